When the draw-count server sends back JSON that does not fit the expected reply shape, parsing it fails. The exception escapes the response listener, and the caller never gets a result after `onStartRequest`. An unreadable reply should be reported through the callback as a failed request.

Today `onResponse` turns the `JSONObject` into a `GameRedCountR` with `Gson.fromJson` and calls `mResponseB.getCode()` straight away. Nothing guards the parse. If the server sends a field of the wrong type, Gson throws a `JsonSyntaxException` inside the Volley listener. An example is a `code` value of `"abc"` where a number is probably expected. Volley delivers responses on the main thread, so the exception most likely takes the screen down. Even if it does not, neither `onFinish` nor any error path on the `RequestCallback` runs, and the caller stays in the "started" state for good. A null parse result would fail the same way, with a `NullPointerException` on `getCode()`.

The file already has a convention for local failures. The catch block in `run()` reports them as code -10001 with a null message through `VolleyErrorDispatcher.dispatchError`. An unreadable reply is the same kind of client-side failure: the request went out, but nothing usable came back. So I reuse that code and that null message rather than inventing a new one. The caller then handles it exactly like a failure to build or queue the request. I catch only `JsonSyntaxException`, which is what Gson throws for a type mismatch. A blanket `Exception` catch would also hide mistakes in the callback code that follows. That means one new Gson import. The null check is defensive. It costs five lines and covers any case where `fromJson` yields nothing, and it returns early so that the code-1, dispatcher and -11 branches only ever see a real object.

Under the present lines, `{"code":"abc","msg":"x"}` throws out of `onResponse`. Under the new lines, the callback receives `dispatchError(..., -10001, null)` and the method returns. A well-formed `{"code":1,...}` still reaches `onFinish`. Other numeric codes still go to the dispatcher and then, for -11, to the login refresh, unchanged. A test should feed the listener a reply with a non-numeric `code` and check that the callback receives -10001. It should also check that a code-1 reply still finishes normally.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -52,8 +53,21 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			Gson mGson = new Gson();
-			GameRedCountR mResponseB = mGson.fromJson(response.toString(), GameRedCountR.class);
+			GameRedCountR mResponseB;
+			try {
+				Gson mGson = new Gson();
+				mResponseB = mGson.fromJson(response.toString(), GameRedCountR.class);
+			} catch (JsonSyntaxException e) {
+				mResponseB = null;
+			}
+
+			// A reply that cannot be parsed is reported like a local failure (-10001, null message),
+			// so the caller still gets a result after onStartRequest.
+			if (mResponseB == null) {
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001,
+						null);
+				return;
+			}
 
 			if (mResponseB.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, mResponseB);
